The four responsibility flags of a contact (payments, collections, support, purchases) all follow one rule: they start as not responsible, both in memory and in the database column. Today that starting value is written out separately for every field and again for every column, so a change in one place can silently leave the others behind, and the handling of the flags is mixed in with the rest of the copying. State the rule once and treat the flags as one group. Defaults, column definitions, copies and public methods must stay exactly as they are.

The flags esEncargadoDePagos, esEncargadoDeCobros, esEncargadoDeSoporte and esEncargadoDeCompras share one meaning and one starting value, but the class says so eight times. Each field is initialised with Boolean.FALSE, and each getter carries its own literal "boolean DEFAULT false" as the column definition. Nothing ties the eight together except a comment above the fields saying that memory and column agree. If someone changes one literal, the compiler has no opinion, and a new object and a row inserted without the value start to disagree.

The remedy is to write the value once and derive the rest from it. I want a primitive constant, ENCARGADO_POR_DEFECTO, set to false, and a second constant, COLUMNA_DE_ENCARGADO, formed by appending it to "boolean DEFAULT ". The fields take the first and the annotations take the second. That turns the promise in the comment into something the code itself enforces.

The primitive type matters. An annotation value must be a compile-time constant expression, and joining a string literal to a static final boolean initialised with a literal qualifies as one. A constant of type Boolean would not qualify, since a boxed object is never a constant expression, and the annotations would stop compiling. The joined text is the literal false after the prefix, so the definition the persistence provider reads is still "boolean DEFAULT false", character for character, and the schema does not move.

On the field side, assigning the primitive constant to a Boolean boxes it through Boolean.valueOf, which returns the shared Boolean.FALSE object. A new contact therefore holds the very same reference as before, not merely an equal one. This counts because callers rely on the default: the sales note administrator puts getEsEncargadoDePagos straight into an if, which unboxes the value. For a fresh contact that condition sees false today and sees false afterwards.

The other place where the flags act as a group is copiarA. Four setter calls, with a comment about shared Boolean objects and null, sit between the free-text fields and relacionadoCon. I move them into a private method, copiarResponsabilidadesA, called from the same point. This saves no lines, but it gives the rule that null stays null a home of its own and lets copiarA read as a sequence of steps. The order of the setter calls is unchanged, and the copy still goes through getters and setters, which is the safe route if the target happens to be a lazy proxy.

I considered going further and moving the four flags into an embedded value object. That would remove more repetition from this class, but it would change the property paths that queries use, and there are probably queries that name these flags directly. Checking and adapting them belongs to a much larger piece of work. A loop over the flags by reflection or by name would shorten the copying but give up compile-time checking for four plain assignments, which is a poor trade. Separate accessors with shared constants keep the mapping recognisable.

Two concrete cases show that nothing moves. Take a new ContactoDAO: getEsEncargadoDeCobros returns false under the present initialiser, and returns false when the field starts from ENCARGADO_POR_DEFECTO. Now take a contact whose esEncargadoDePagos is true and whose esEncargadoDeSoporte has been set to null. Copying it today gives a target with true and null, even though the target itself began with false for both. Through copiarResponsabilidadesA the target again ends with true and null, because the values are passed on without any conversion.

That null case is the one I am careful about. With a named default to hand, it is tempting to replace a null flag with it while copying, but that would turn "not recorded" into "not responsible" and alter the result of a copy. The default applies only to a newly built object and to a row whose insert leaves the column out. The comment on the copying method keeps saying so, and the one above the fields still notes that the setters accept null.

The additions should be invisible to the mapping. The annotations sit on getters, so the provider maps properties, and neither static constants nor a private method whose name starts with copiar looks like one. Both constants and the method are private, so no other class can come to depend on them. If the entity is serialised with a computed version identifier, private static fields and private methods do not enter that computation, and compile-time constants need no static initialiser that would.

A test should pin down what this work promises to leave alone. It can read the Column annotation from each of the four getters and expect exactly "boolean DEFAULT false", and check that a new contact answers false for all four flags. A copying test should set the flags to a mix of true, false and null, with different values next to each other so that a crossed pair of accessors shows up, and expect the same mix in the copy.

@@ -26,15 +26,22 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ContactoDAO extends PersonaFisicaDAO {
 
+	// Starting value of the four responsibility flags. The fields and the column default are both
+	// taken from it, so memory and database cannot drift apart. It is a primitive because the
+	// column definition below has to be a compile-time constant to be used in an annotation.
+	private static final boolean ENCARGADO_POR_DEFECTO = false;
+	// Column definition shared by the four flags; it expands to "boolean DEFAULT false".
+	private static final String COLUMNA_DE_ENCARGADO = "boolean DEFAULT " + ENCARGADO_POR_DEFECTO;
+
 	private TipoDeContactoDAO tipoDeContacto = null;
 	private String localidadAConfirmar = null;
 	private String recibirInformacion = null;
-	// The four flags start as Boolean.FALSE in memory and default to false in the column, so a new
-	// contact reads as not responsible for anything. The setters still accept null.
-	private Boolean esEncargadoDePagos = Boolean.FALSE;
-	private Boolean esEncargadoDeCobros = Boolean.FALSE;
-	private Boolean esEncargadoDeSoporte = Boolean.FALSE;
-	private Boolean esEncargadoDeCompras = Boolean.FALSE;
+	// The four flags start from the shared default, so a new contact reads as not responsible for
+	// anything. The setters still accept null.
+	private Boolean esEncargadoDePagos = ENCARGADO_POR_DEFECTO;
+	private Boolean esEncargadoDeCobros = ENCARGADO_POR_DEFECTO;
+	private Boolean esEncargadoDeSoporte = ENCARGADO_POR_DEFECTO;
+	private Boolean esEncargadoDeCompras = ENCARGADO_POR_DEFECTO;
 	private String relacionadoCon = null;
 	private FormaDeContactoDAO formaDeContacto = null;
 	private PuestoDeContactoDAO puestoDeContacto = null;
@@ -77,16 +84,20 @@
 		entidadDuplicada.setTipoDeContacto(getTipoDeContacto());
 		entidadDuplicada.setLocalidadAConfirmar(getLocalidadAConfirmar());
 		entidadDuplicada.setRecibirInformacion(getRecibirInformacion());
+		copiarResponsabilidadesA(entidadDuplicada);
+		entidadDuplicada.setRelacionadoCon(getRelacionadoCon());
+		// Type, form and position are copied as references, not duplicated.
+		entidadDuplicada.setFormaDeContacto(getFormaDeContacto());
+		entidadDuplicada.setPuestoDeContacto(getPuestoDeContacto());
+	}
+
+	private void copiarResponsabilidadesA(ContactoDAO entidadDuplicada) {
 		// The Boolean objects are shared, which has no effect because Boolean is immutable. A null
-		// flag stays null in the copy rather than becoming false.
+		// flag stays null in the copy rather than becoming the default.
 		entidadDuplicada.setEsEncargadoDePagos(getEsEncargadoDePagos());
 		entidadDuplicada.setEsEncargadoDeCobros(getEsEncargadoDeCobros());
 		entidadDuplicada.setEsEncargadoDeSoporte(getEsEncargadoDeSoporte());
 		entidadDuplicada.setEsEncargadoDeCompras(getEsEncargadoDeCompras());
-		entidadDuplicada.setRelacionadoCon(getRelacionadoCon());
-		// Type, form and position are copied as references, not duplicated.
-		entidadDuplicada.setFormaDeContacto(getFormaDeContacto());
-		entidadDuplicada.setPuestoDeContacto(getPuestoDeContacto());
 	}
 
 	public void copiarA(ContactoDAO entidadDuplicada) {
@@ -109,24 +120,24 @@
 		return recibirInformacion;
 	}
 
-	// columnDefinition carries the database default, so rows inserted without this value also get
-	// false.
-	@Column(columnDefinition = "boolean DEFAULT false")
+	// columnDefinition carries the database default, so rows inserted without one of these flags
+	// get the same starting value as a new object.
+	@Column(columnDefinition = COLUMNA_DE_ENCARGADO)
 	public Boolean getEsEncargadoDePagos() {
 		return esEncargadoDePagos;
 	}
 
-	@Column(columnDefinition = "boolean DEFAULT false")
+	@Column(columnDefinition = COLUMNA_DE_ENCARGADO)
 	public Boolean getEsEncargadoDeCobros() {
 		return esEncargadoDeCobros;
 	}
 
-	@Column(columnDefinition = "boolean DEFAULT false")
+	@Column(columnDefinition = COLUMNA_DE_ENCARGADO)
 	public Boolean getEsEncargadoDeSoporte() {
 		return esEncargadoDeSoporte;
 	}
 
-	@Column(columnDefinition = "boolean DEFAULT false")
+	@Column(columnDefinition = COLUMNA_DE_ENCARGADO)
 	public Boolean getEsEncargadoDeCompras() {
 		return esEncargadoDeCompras;
 	}
